Every programmatic move of the swipe-to-refresh offset takes a fixed 300 ms, whether the header or footer is settling at its trigger position or the content is returning to zero. Screens that want a slow settle and a quick return, or the reverse, cannot have that. Let users choose the two durations separately, in milliseconds, both when they construct the state and when they remember it in a composable. Changing a duration on recomposition must not lose the current offset or flags. Negative durations should be rejected. Anyone who passes nothing keeps 300 ms for both.

The limitation sits in animateToOffset. It calls offsetAnimatable.animateTo with tween(300), and the 300 is a literal, so neither the caller nor the owner of the state has any influence on it. SmartSwipeRefreshState has no constructor parameters, and rememberSmartSwipeRefreshState takes none either, so there is nowhere to express a different timing.

The same function serves two different movements. SmartSwipeRefresh.kt calls it with TRIGGER_DP and -TRIGGER_DP to hold the header or footer open, and with 0f to bring the content back. These are the two cases a designer is likely to time differently, and the target value already tells them apart. I therefore want two durations, one for a non-zero target and one for zero, and the function can pick between them without a new argument at any call site.

I consider accepting a whole AnimationSpec instead, because animateTo would take one. However, the animateTo block marks the finishing record as done when the value equals 0.dp. A bouncy spring heading for zero can cross to the other side, which would briefly make a positive offset negative and could show the opposite indicator. Plain durations keep the tween, which moves to its target without that overshoot. A duration parameter on animateToOffset would also work, but then the widget that makes the calls would have to carry the setting, although it belongs to the state the user creates.

Concretely, under the present lines animateToOffset(50f) and animateToOffset(0f) both run tween(300). With a settle duration of 300 and a return duration of 150, animateToOffset(50f) still runs for 300 ms, while animateToOffset(0f) runs for 150 ms. A target of -50f counts as settling too, so the footer behaves like the header. The comparison is between Float values, so -0f equals 0f and also gets the return duration. With no arguments both durations are 300, and every existing call keeps its timing.

The composable needs more care than the class. Today remember has no keys and builds the state once. If I only passed the durations to the constructor inside that lambda, a later recomposition with other values would be silently ignored. Using the durations as remember keys would fix that, but it would create a fresh state and throw away the offset and both flags, possibly in the middle of a refresh. I prefer to keep the one instance and write the current values into it from a SideEffect, which runs only after a successful composition.

As a consequence, the durations must be mutable on the state. The composable writes them again after each of its compositions, so a value set by hand elsewhere would not survive. For that reason I keep the setters internal and leave the getters public. An animation that is already running keeps the tween it was given, and a new value applies from the next call to animateToOffset. That seems right, since changing the timing halfway through a movement would look like a jump.

A negative duration has no meaning, so both the constructor and the setters reject it with an IllegalArgumentException that contains the offending number. Zero stays allowed as a way to ask for an immediate move. The block that completes the finishing record should still run on the single frame of such an animation, but that depends on Animatable, so it deserves a test. The comment that promises 300 ms for 50f also has to change, because that figure becomes only the default.

Tests with a controlled frame clock should pin down that the defaults give 300 ms in both directions, and that distinct values are chosen correctly for 50f, -50f and 0f. They should check that a return duration of zero still sets the finishing record, and that -1 is rejected. A composition test should change a duration, then confirm that the same state instance is returned and that the next animation uses the new value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +25,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SmartSwipeRefreshState {
+private const val DEFAULT_DURATION_MILLIS = 300
+
+private fun checkedDuration(millis: Int): Int {
+    require(millis >= 0) { "Animation duration must not be negative, was $millis" }
+    return millis
+}
+
+class SmartSwipeRefreshState(
+    settleDurationMillis: Int = DEFAULT_DURATION_MILLIS,
+    returnDurationMillis: Int = DEFAULT_DURATION_MILLIS
+) {
+    /**
+     * Duration of an animation to a non-zero offset, where the header or footer stays open.
+     */
+    var settleDurationMillis: Int = checkedDuration(settleDurationMillis)
+        internal set(value) {
+            field = checkedDuration(value)
+        }
+
+    /**
+     * Duration of an animation back to the zero offset.
+     */
+    var returnDurationMillis: Int = checkedDuration(returnDurationMillis)
+        internal set(value) {
+            field = checkedDuration(value)
+        }
+
     private val mutatorMutex = MutatorMutex()
     private val offsetAnimatable = Animatable(0.dp, Dp.VectorConverter)
     private val mutableOffsetFlow = MutableStateFlow(0.0f)
@@ -71,9 +98,10 @@
     suspend fun animateToOffset(offset: Float) {
 
         mutatorMutex.mutate {
-            // The Float is read as dp, so 50f animates to 50.dp over 300 ms; a later snap at
-            // UserInput priority cancels this.
-            offsetAnimatable.animateTo(offset.dp, animationSpec = tween(300)) {
+            // The Float is read as dp, so 50f animates to 50.dp over settleDurationMillis, and 0f
+            // goes back over returnDurationMillis; a later snap at UserInput priority cancels this.
+            val durationMillis = if (offset == 0f) returnDurationMillis else settleDurationMillis
+            offsetAnimatable.animateTo(offset.dp, animationSpec = tween(durationMillis)) {
                 // Once the offset is back at zero, the finishing animation is done
                 if (this.value == 0.dp) {
                     if (!finishing.isFinished) {
@@ -95,10 +123,21 @@
     }
 }
 
+/**
+ * Changed durations apply from the next animation on; the offset and the flags are kept.
+ */
 @Composable
-fun rememberSmartSwipeRefreshState(): SmartSwipeRefreshState {
+fun rememberSmartSwipeRefreshState(
+    settleDurationMillis: Int = DEFAULT_DURATION_MILLIS,
+    returnDurationMillis: Int = DEFAULT_DURATION_MILLIS
+): SmartSwipeRefreshState {
     // remember keeps the same instance across recompositions.
-    return remember {
-        SmartSwipeRefreshState()
+    val state = remember {
+        SmartSwipeRefreshState(settleDurationMillis, returnDurationMillis)
     }
+    SideEffect {
+        state.settleDurationMillis = settleDurationMillis
+        state.returnDurationMillis = returnDurationMillis
+    }
+    return state
 }
